An activity record carries its start and end times, but it has nowhere to keep the user's wish to be reminded before the activity starts. Each screen would have to pass that choice separately and repeat the arithmetic. Let the record hold an optional lead time, keep it when the record is passed between components, and let callers ask when the reminder falls and whether it is due at a given moment. Records without a lead time or a start time must have no reminder. The choice is local, so keep it out of server data.

The record has active_start_time and active_end_time, both nullable Longs that default to 0L, and nothing that says the user wants a notice ahead of the start. A screen that offers such a choice would have to send the lead time next to the record, and whichever component shows the reminder would have to combine the two values itself. That calculation is short, but it has corner cases that are easy to get wrong, above all a start time that was never set. The record already owns the start time, so it is the natural place for both the lead time and the rules.

I add a nullable Long, remind_before, directly below the two activity times. It follows the snake_case style of its neighbours, and null is its default, meaning that no reminder was asked for. The alternative is to store the finished reminder moment. I prefer the lead time because it stays correct if active_start_time is changed later on the same record, whereas a stored moment would silently keep pointing at the old start.

The unit needs care. Nothing in these declarations says whether the times are in seconds or milliseconds, so I must not call the system clock inside the record and assume one of them. Instead, remind_before is defined to be in the same unit as active_start_time, and the check for a due reminder takes the current moment as a parameter in that unit. This leaves the conversion to the caller, and it also makes the check easy to test with plain numbers.

Callers load lists of MineActivities from the network, so the records are probably filled by a JSON mapper. The lead time is the user's own setting on the device, and the server has no reason to know it. I therefore mark the property @Transient, which mappers such as Gson skip by default in both directions. Which mapper the program uses still has to be checked. The annotation has no effect on the Parcel code, because that code names each value it writes and reads.

This has a consequence worth stating: a freshly loaded record always starts with a null remind_before. If the choice has to outlive a reload of the list, the caller must keep it somewhere and set it again. Storing it permanently and scheduling a notification are separate jobs, and I leave them out. What the record can guarantee is that a choice set on it reaches the next component.

For that guarantee, writeToParcel and the Parcel constructor have to change together. Today both finish with create_time, detail and content. I put remind_before after content on both sides, so all earlier values keep their positions. It goes through writeValue and readValue, like create_time, because a plain writeLong could not carry a null. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, provided that no code saves marshalled bytes across app versions.

Two functions express the rules. remindTime returns active_start_time minus remind_before, or null when there is nothing to remind of. That covers a null start, a start of 0 or less, a null lead time, and a lead time of 0 or less. The start check matters because of the 0L default: without it, a record with no start and a lead time of 300 would report a reminder at -300. I give that default a private constant, UNSET_TIME, in the companion, so that the comparison explains itself. isRemindDue builds on remindTime and is true from that moment up to, but not including, the start.

Take a record with active_start_time 1000 and a desired lead time of 300. Under the present lines the 300 has no property to go into, so a receiver gets the start time and must learn the lead time some other way. Under the new lines remind_before holds 300 and arrives with the record, and remindTime gives 700. isRemindDue is false for 699, true for 700 and for 999, and false for 1000, when the activity begins and a notice ahead of it no longer makes sense.

A lead time longer than the start value is the odd case. With a start of 200 and a lead time of 300, remindTime gives -100, and any moment from 0 to 199 counts as due. That is the right answer, since the user asked for notice earlier than is now possible, and I see no need to clamp it. The subtraction cannot overflow, because both operands are positive by then. I also leave status out of the decision, since its declaration only shows a default of 1 and not which values would rule out a reminder.

Tests should pin down the boundaries at 699, 700, 999 and 1000 for the first example, and a null result for each kind of missing start or lead time. A Parcel round trip should be checked once with remind_before set to 300 and once with null, also asserting that detail and content arrive intact, since they sit just before the new value. Two records written one after the other into the same Parcel would make a good extra case, because a mismatch between the write and the read would then corrupt the second record.

@@ -1,6 +1,8 @@
 /*
  * Holds one of the user's activity records as mutable nullable fields, including a BigDecimal
- * amount, an Int status and counts, Long times, and text fields. It implements Parcelable so
+ * amount, an Int status and counts, Long times, and text fields. It also holds the user's wish
+ * to be reminded before the activity starts, and works out when that reminder is due. The wish
+ * is set on the device and is not part of the server data. The class implements Parcelable so
  * Android can pass the record between components. The Parcel constructor reads exactly what
  * writeToParcel writes, and CREATOR builds instances through that constructor.
  */
@@ -15,6 +17,13 @@
     var status: Int? = 1
     var active_start_time: Long? = 0L
     var active_end_time: Long? = 0L
+    /**
+     * How long before active_start_time the user wants to be reminded, in the same unit as
+     * active_start_time. Null means that no reminder is wanted. The value is chosen on the device,
+     * so it is transient and JSON mappers that honour this leave it out.
+     */
+    @Transient
+    var remind_before: Long? = null
     var name: String? = ""
     var phone: String? = ""
     var img: String? = ""
@@ -29,6 +38,30 @@
     var create_time: Long? = 0L
     var detail: String? = ""
     var content: String? = ""
+
+    /**
+     * The moment of the reminder, in the unit of active_start_time. It is null when there is
+     * nothing to remind of: the start time is not set, or remind_before is null or not positive.
+     */
+    fun remindTime(): Long? {
+        val start = active_start_time ?: return null
+        val before = remind_before ?: return null
+        if (start <= UNSET_TIME || before <= 0L) {
+            return null
+        }
+        return start - before
+    }
+
+    /**
+     * True from the moment of the reminder until just before the activity starts. The caller
+     * passes now in the unit of active_start_time.
+     */
+    fun isRemindDue(now: Long): Boolean {
+        val start = active_start_time ?: return false
+        val remindAt = remindTime() ?: return false
+        return now >= remindAt && now < start
+    }
+
     /**
      * id and active_id are read first even though they are declared later. The read order follows
      * writeToParcel, not the order of declaration, and the two must stay in step.
@@ -51,6 +84,8 @@
         create_time = parcel.readValue(Long::class.java.classLoader) as? Long
         detail = parcel.readString()
         content = parcel.readString()
+        // Read last, as it is written last. A null stays null and still means no reminder.
+        remind_before = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
@@ -72,6 +107,8 @@
         parcel.writeValue(create_time)
         parcel.writeString(detail)
         parcel.writeString(content)
+        // Transient only concerns serializers; between components the reminder must be kept.
+        parcel.writeValue(remind_before)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +119,11 @@
      * Android uses this CREATOR to rebuild MineActivities instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<MineActivities> {
+        /**
+         * The default of active_start_time, which means that no start time has been set.
+         */
+        private const val UNSET_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): MineActivities {
             return MineActivities(parcel)
         }
